Shop addresses in the promotion store list run the two address parts together with nothing between them, so the place where the region ends and the street begins is hard to read. Screens should be able to choose a separator, while existing screens keep today's output.

Today `convert` builds the address by appending `getAddressDetail1()` and then `getAddressDetail2()` to `str_adr`, skipping a part only when `TextUtils.isEmptys` says it is missing. Nothing ever goes between the two parts. For a shop with detail1 "广东省深圳市" and detail2 "南山区科技园", the row shows "广东省深圳市南山区科技园". The adapter has only one constructor, taking a layout and a list, so a screen has no way to ask for anything different.

I want the choice made when the adapter is built, not per row. The separator is a display decision of the screen that owns the list. `DispatchAndPhysicalStoreFragment` builds the adapter with `R.layout.item_promotion` and the list, and that call must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one with an empty separator. That reproduces today's text exactly. I considered hard-coding a space or comma in `convert`, but that would change every existing screen without anyone asking for it. A constructor argument keeps the default as it is and still opens the option.

The separator may only go between two present parts. I add it only when detail2 is present and `str_adr` already holds text. With separator " ", the example above gives "广东省深圳市 南山区科技园". A shop with only detail2 "南山区科技园" gives "南山区科技园", with no leading space. A shop with only detail1 gives detail1 alone, with no trailing separator. When both parts are missing the view still gets an empty string, as the comment already says. A null separator is stored as "" so the concatenation never writes "null". The address comment has to say the parts are joined with the configured separator, empty by default, and only when both are present.

A test should cover four cases: the two-argument constructor still gives the run-together string; a separator appears exactly once between two parts; a single part carries no separator; and a null separator acts like an empty one.

@@ -26,8 +26,20 @@
 
 public class PromotionStoreAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
+    private final String addressSeparator;
+
     public PromotionStoreAdapter(@LayoutRes int layoutResId, @Nullable List<RecommendBean> data) {
+        this(layoutResId, data, "");
+    }
+
+    /*
+     * Same as the two-argument constructor, but puts addressSeparator between the two address
+     * parts when both are present. A null separator is treated as empty.
+     */
+    public PromotionStoreAdapter(@LayoutRes int layoutResId, @Nullable List<RecommendBean> data,
+                                 @Nullable String addressSeparator) {
         super(layoutResId, data);
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,13 +64,17 @@
         // A null or zero phone shows the fixed "未绑定手机号" label instead of a number, so 0 renders
         // that label rather than "0".
         helper.setText(R.id.promotion_phone,phone==null||phone==0? "未绑定手机号":String.valueOf(phone));
-        // The two address parts are joined with no separator. The result is set even when both
-        // parts are missing, which writes an empty string to the view.
+        // The two address parts are joined with addressSeparator (empty by default), placed only
+        // when both parts are present. The result is set even when both parts are missing, which
+        // writes an empty string to the view.
         String str_adr="";
         if(!TextUtils.isEmptys(item.getAddressDetail1())){
             str_adr=str_adr+item.getAddressDetail1();
         }
         if(!TextUtils.isEmptys(item.getAddressDetail2())){
+            if(!str_adr.isEmpty()){
+                str_adr=str_adr+addressSeparator;
+            }
             str_adr=str_adr+item.getAddressDetail2();
         }
         helper.setText(R.id.text_address,str_adr);
